When a user votes on the user-join page and the result comes back after that discussion row has scrolled off screen, the result is lost. Scrolling back shows the row bound from its old data, as if no vote had been cast. A vote result should reach its row whether or not the row is on screen when it arrives: a row that is away should show it the next time it appears. Rows that are on screen should keep updating in place as they do now, and a result must not be replayed over rows loaded later.

The vote result travels only as a change payload. When either the vote's itemId or the template's itemId matches, updateVoteResult calls notifyItemChanged(position, voteCardList) and keeps nothing itself. The cards then exist only inside that notification, and the adapter relies on RecyclerView to bring them back through onBindViewHolder with a non-empty payload list.

RecyclerView does not promise that. Its contract says a payload is dropped when the item's view is not attached, and the row then gets an ordinary full bind when it next appears. Here a full bind ends in holder.bind(list.get(position).object, position), which knows only the row object. Since updateVoteResult never touches that object, the row is drawn from whatever it held before the vote. A vote goes over the network, so scrolling on before the answer arrives is an ordinary thing to do.

Take a row at position 3 whose vote itemId is "v3", and a call updateVoteResult("v3", 3, cards). If row 3 is attached, the holder gets bindPayloads with a list containing cards, and all is well. If row 3 is off screen, the payload is discarded, and on scrolling back the holder gets bind with the old object and nothing else. The cards are gone for good. With the new code the second case gives bind followed by bindPayloads with a one-element list holding the same cards, which is what the attached row would have received.

One alternative is to write the result into the FoundWidgetListInfo inside updateVoteResult, so that a full bind draws it naturally. That would make the adapter responsible for how vote cards map onto the template's vote data, and FoundDiscussionHolder probably already does that work in bindPayloads. Doing it twice risks the two drifting apart. Another is to notify without a payload, but that only forces a full bind of the same old data and throws the cards away in every case. Holding the cards and handing them to the existing bindPayloads keeps one route for applying a result.

So the adapter gets a small map, pendingVotes, from row object to cards. A private sendVoteResult stores the cards and then sends the same notification as before, and both matching branches call it. In bindItem, after the normal bind, deliverPendingVote takes any held cards for that row out of the map and passes them on. The order matters: bind first, then the payload, because a bind coming second would paint the old state over the result.

The key is the row object by identity, not the itemId. A refresh probably brings new row objects whose data already reflects the vote, and a result held under an itemId would then be applied on top of newer numbers. Identity ties the result to the exact data that lacked it. I use IdentityHashMap rather than a plain HashMap so that the answer does not depend on whether FoundWidgetListInfo defines its own equality. The cost is that a result whose row is replaced before it is ever shown again stays in the map for the adapter's lifetime. That is at most one entry per such vote, which I accept over adding a hook into list replacement.

Each result is delivered once. For an attached row, the payload branch of onBindViewHolder hands the cards over and then removes the held entry, so a later full bind does not replay them and perhaps repeat an animation. Removing on any payload is safe, because RecyclerView gathers payloads for an attached row into one list, so the vote cards are in it; a row that was detached gets a full bind first, and that bind already empties the entry. After delivery, keeping the result across further binds is up to the holder, exactly as it is for attached rows today. I expect bindPayloads to record the choice in the row's data, but that should be checked in FoundDiscussionHolder.

Two smaller cases need care. If voteCardList is null, notifyItemChanged with a null payload already means a full rebind, so I hold nothing and still send the notification; an earlier held result, if there is one, is then delivered by that rebind. If a second vote result for the same row arrives while the first is waiting, the put replaces it, and the newest cards win. An empty list is still held and delivered, since it travels as a real payload today as well.

Delivery is limited to FoundDiscussionHolder, matching the rule stated above onBindViewHolder that payloads reach only discussion holders. Without that check, a divider row that happened to carry a FoundWidgetListInfo would start receiving a call it never gets now. The payload is wrapped with Collections.singletonList, so the holder sees a list with the cards as its single element, as it does for a single notification.

Nothing changes for callers. The fragment builds the adapter with the same three arguments and calls updateVoteResult with itemId, selectedIndex and voteCard, and the signature and matching rules stay put. The class comment describes the payload as the only path, so it needs a sentence about the held cards.

A test should pin down the off-screen case: call updateVoteResult for a matching row, run a full bind on a discussion holder, and expect bind and then bindPayloads with the cards. A second full bind should give bind alone. Another should send the payload first and check that the next full bind does not repeat it. A last one should swap in a new row object with the same itemId before binding and expect no replay.

@@ -3,7 +3,8 @@
  * page's click listener and vote callback, and every other type gets a divider. After a vote is
  * sent, updateVoteResult checks the row at the given position. If its vote or template itemId
  * matches, the returned vote cards go out as a payload, which onBindViewHolder passes to the
- * holder's bindPayloads instead of rebinding the row.
+ * holder's bindPayloads instead of rebinding the row. RecyclerView drops that payload when the row
+ * is off screen, so the cards are also held here and handed over after the row's next full bind.
  */
 package com.ixratia.app.module.tabFound;
 
@@ -23,7 +24,10 @@
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoundUserJoinAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -31,6 +35,12 @@
 
     private View.OnClickListener clickListener;
     private VotePlugView.VoteSelectedCallback voteListener;
+
+    /**
+     * Vote results not yet handed to a holder, keyed by the row object itself. Identity is used so
+     * that a result is never applied to newer data loaded for the same itemId.
+     */
+    private final Map<Object, List<VoteCardInfo>> pendingVotes = new IdentityHashMap<>();
 
     public FoundUserJoinAdapter(Context context, View.OnClickListener clickListener,
         VotePlugView.VoteSelectedCallback listener) {
@@ -52,6 +62,8 @@
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
         holder.bind(list.get(position).object, position);
+        // must follow bind, which draws the row from data that lacks the vote result
+        deliverPendingVote(holder, position);
     }
 
     /**
@@ -65,6 +77,8 @@
         } else {
             if (holder instanceof FoundDiscussionHolder) {
                 holder.bindPayloads(getItemInfo(position).object, payloads, position);
+                // the payload arrived, so the next full bind must not replay it
+                pendingVotes.remove(getItemInfo(position).object);
             }
         }
     }
@@ -81,6 +95,32 @@
     }
 
     /**
+     * Hands a held vote result to a row that was just bound in full, in the same form as a payload
+     * bind. Each result is delivered once.
+     */
+    private void deliverPendingVote(BaseViewHolder holder, int position) {
+        if (!(holder instanceof FoundDiscussionHolder)) {
+            return;
+        }
+        List<VoteCardInfo> voteCardList = pendingVotes.remove(list.get(position).object);
+        if (voteCardList != null) {
+            holder.bindPayloads(list.get(position).object,
+                Collections.<Object>singletonList(voteCardList), position);
+        }
+    }
+
+    /**
+     * Sends the vote cards as a payload and holds them in case the row is off screen. Null cards
+     * only cause a full rebind, so there is nothing to hold.
+     */
+    private void sendVoteResult(Object row, int position, List<VoteCardInfo> voteCardList) {
+        if (voteCardList != null) {
+            pendingVotes.put(row, voteCardList);
+        }
+        notifyItemChanged(position, voteCardList);
+    }
+
+    /**
      * 用户选完投票，更新选中数据
      */
     public void updateVoteResult(String itemId, int position, List<VoteCardInfo> voteCardList) {
@@ -94,9 +134,9 @@
                 if (info.templateMaterial != null
                     && info.templateMaterial.vote != null
                     && info.templateMaterial.vote.itemId.equals(itemId)) {
-                    notifyItemChanged(position, voteCardList);
+                    sendVoteResult(info, position, voteCardList);
                 } else if (info.templateMaterial != null && info.templateMaterial.itemId.equals(itemId)) {
-                    notifyItemChanged(position, voteCardList);
+                    sendVoteResult(info, position, voteCardList);
                 }
             }
         }
